When the cached AdMob ads config is not valid, the debug log claims that the current config is a default (local) value, even if it came from the server. The message written for an invalid cache can never appear. Anyone reading the log is therefore pointed at the wrong cause of a remote load. The log should state the real cause, an invalid cache or a default config, both before the remote load and alongside its result. When a remote load happens, and what callers get back, must stay the same.

The decision in `tryCachedConfig` rests on two booleans. `isCacheValid` comes from the repository, and `shouldLoadRemoteConfig` is `!isCacheValid || repository.isDefault()`. The second value merges two different causes into one flag, and the first branch then logs a single fixed sentence about a default (local) value. That sentence is only known to be true when the cache is valid and `isDefault()` returns true. For an invalid cache the `||` stops before `isDefault()` is called, so the code makes a claim about something it has not checked.

The same merge explains the dead code at the bottom. The last `else` needs `shouldLoadRemoteConfig` to be false and `isCacheValid` to be false as well. An invalid cache always makes `shouldLoadRemoteConfig` true, so those two conditions exclude each other. The message "cached AdMob ads config is not valid anymore" is therefore never logged, and the `fetchRemoteConfig()` call beneath it never runs. Somebody clearly wanted the two cases told apart, but the order of the conditions prevents it.

The smallest repair would be to reorder the branches and test `!isCacheValid` first. That would correct the message, but it would leave two identical refresh branches side by side. It would also lose the cause as soon as `fetchRemoteConfig` is entered, so the line with the loading result could not mention it. I prefer to turn the cause into a value. A private enum, `RefreshReason`, has one entry for an invalid cache and one for a default config, and each entry carries the message that belongs to it.

A new function, `findRefreshReason`, returns one of those entries, or null when the cached config can be used. `tryCachedConfig` then has exactly two outcomes. A non-null reason leads to a log line and a remote load, and null leads to the existing "still valid" message and `CACHE_HIT`. I considered a third enum entry for using the cache, but then `fetchRemoteConfig` would accept a value that makes no sense for a refresh. With a nullable return type, the null check gives the compiler a non-null reason for the refresh branch.

The order of the checks matters, because I do not want the repository to be queried differently. `findRefreshReason` asks `isCacheValid()` first and calls `isDefault()` only if the cache is valid, which is the same short-circuit as today. Both calls still come after `applyDefaults()`, as the comment above them requires. The function is marked `suspend` because the present calls sit in a suspending function, and either of them may itself be suspending.

Take a cache that is not valid and holds a config fetched earlier from the server. Under the present lines `isCacheValid` is false, `shouldLoadRemoteConfig` is true, and the log says "current ads config is a default (local) value, loading remote one". Under the new lines the reason is `CACHE_NOT_VALID`, and the log says "cached AdMob ads config is not valid anymore, loading remote one". In both versions a remote load follows, and its success is mapped to `CACHE_MISS`.

Now take a valid cache for which `isDefault()` returns true. Today it takes the first branch and logs the default sentence, which is correct here. With the new code the reason is `DEFAULT_CONFIG`, whose message is that same sentence, and the load still ends in `CACHE_MISS` on success. If the cache is valid and not the default, `findRefreshReason` returns null and the result is `CACHE_HIT` without a remote load, just as before.

One case needs a deliberate choice, namely a cache that is both invalid and default. This is probably what a first launch looks like. The new code reports it as an invalid cache, so the word "anymore" is slightly off there. Detecting the overlap would require calling `isDefault()` for an invalid cache too, which the code avoids today. I would rather report the one fact that was checked, and I state this limit in the comments so that nobody reads `CACHE_NOT_VALID` as proof that the config is not a default.

The reason is also useful once the load has finished. The line "received remote ads config loading result" currently shows only the result, so a failed refresh has to be matched with an earlier line to learn what triggered it. I pass the reason into `fetchRemoteConfig` and append it to that line. With an empty list of statuses the line now ends in "Success([]), refresh reason: DEFAULT_CONFIG" for a default config. The start of the message stays as it is, so a text search for it still matches. The returned `Result` is untouched, because the reason is only read inside the log lambda.

The enum and both functions stay private to the class, so nothing outside it can depend on them. The comment at the top of the file describes the refresh rule, so it should also say that the two causes are kept apart and logged.

A test should cover all four combinations of `isCacheValid()` and `isDefault()`. It should check that only a valid, non-default cache gives `CACHE_HIT`, and that the other three call `refresh()` once and give `CACHE_MISS` when it succeeds. It should also check that `isDefault()` is not called for an invalid cache, because that pins the short-circuit. If the debug log can be captured in tests, which still has to be checked, the invalid case should assert the "not valid anymore" message and the reason in the result line.

@@ -1,9 +1,10 @@
 /*
  * Loads the AdMob ads config under a mutex, so concurrent callers run one at a time. Each load
  * applies defaults, then keeps the cache when it is valid and not the default, or refreshes it
- * remotely otherwise. A refresh calls the failure handler on error and logs each per-server status
- * on success. The outcome becomes a cache hit or miss, which is measured, recorded and handed to
- * the config fetcher.
+ * remotely otherwise. An invalid cache and a default config are separate reasons for a refresh, and
+ * the reason is logged before the remote load and again with its result. A refresh calls the
+ * failure handler on error and logs each per-server status on success. The outcome becomes a cache
+ * hit or miss, which is measured, recorded and handed to the config fetcher.
  */
 package ads.admob
 
@@ -48,32 +49,36 @@
     private suspend fun tryCachedConfig(): Result<CacheStatus> {
         // Defaults are applied before the validity and default checks read the cache.
         repository.applyDefaults()
-        val isCacheValid: Boolean = repository.isCacheValid()
-        // A valid cache that still holds the default config yields true here, so the remote load
-        // still runs.
-        val shouldLoadRemoteConfig: Boolean =
-            !isCacheValid || repository.isDefault()
-        return if (shouldLoadRemoteConfig) {
+        val refreshReason: RefreshReason? = findRefreshReason()
+        return if (refreshReason != null) {
             debugLazily {
-                LogEventMessage("current ads config is a default (local) value, loading remote one")
+                LogEventMessage(refreshReason.message)
             }
             // A successful refresh always reports CACHE_MISS, and the per-server statuses are
             // dropped once they have been logged.
-            fetchRemoteConfig().map { CacheStatus.CACHE_MISS }
-        } else if (isCacheValid) {
+            fetchRemoteConfig(refreshReason).map { CacheStatus.CACHE_MISS }
+        } else {
             debugLazily {
                 LogEventMessage("cached AdMob ads config is still valid")
             }
             Result.success(CacheStatus.CACHE_HIT)
-        } else {
-            debugLazily {
-                LogEventMessage("cached AdMob ads config is not valid anymore")
-            }
-            fetchRemoteConfig().map { CacheStatus.CACHE_MISS }
         }
     }
 
-    private suspend fun fetchRemoteConfig(): Result<List<LoadStatus>> {
+    /**
+     * Returns why the remote config has to be loaded, or null when the cached one can be used.
+     * The default check runs only for a valid cache, so an invalid cache is always reported as
+     * [RefreshReason.CACHE_NOT_VALID], even if it holds the default config.
+     */
+    private suspend fun findRefreshReason(): RefreshReason? {
+        return when {
+            !repository.isCacheValid() -> RefreshReason.CACHE_NOT_VALID
+            repository.isDefault() -> RefreshReason.DEFAULT_CONFIG
+            else -> null
+        }
+    }
+
+    private suspend fun fetchRemoteConfig(reason: RefreshReason): Result<List<LoadStatus>> {
         // The failure handler runs only on failure and status reporting only on success, and the
         // refresh result is returned as is.
         return repository.refresh()
@@ -81,7 +86,10 @@
             .onSuccess(::reportLoadStatuses)
             .also { result ->
                 debugLazily {
-                    LogEventMessage("received remote ads config loading result: $result")
+                    LogEventMessage(
+                        "received remote ads config loading result: $result, " +
+                            "refresh reason: $reason",
+                    )
                 }
             }
     }
@@ -98,4 +106,21 @@
                 statusLogger(status = status)
             }
     }
+
+    /**
+     * Why a remote load runs instead of using the cached config.
+     *
+     * @property message the text logged before the remote load starts
+     */
+    private enum class RefreshReason(val message: String) {
+        /**
+         * The cache is not valid. Whether it also holds the default config is not checked.
+         */
+        CACHE_NOT_VALID("cached AdMob ads config is not valid anymore, loading remote one"),
+
+        /**
+         * The cache is valid, but it still holds the default config.
+         */
+        DEFAULT_CONFIG("current ads config is a default (local) value, loading remote one"),
+    }
 }
